Pitaya's load and init callbacks are currently thrown away. `onLoadResult` is empty. `onInitResult` reads every field of the error (domain, code, sub-code, summary, stacks) and then discards them. As a result, a failed engine load or init leaves no trace in our event data, and successful starts are not counted either.

The host should report each load and init outcome through the usual event reporter. Each report should include whether it succeeded, the error details when an error is present, and any extra fields the engine passes with the init result. These reports should respect the host's existing report switch.

Today the host has two result callbacks that do nothing useful. `onLoadResult(boolean, PitayaError)` has an empty body. `onInitResult` returns early when the error is null. Otherwise it calls `getDomain`, `getCode`, `getSubCode`, `getSummary` and `getStacks` as bare statements and drops every value. That body looks like the outline of a report that was never written. The effect is that the only signal about whether the engine actually came up is lost on the host side. Events that take the generic branch of `onEvent` do reach `EventReporter`, but the lifecycle outcome never does.

The wanted behaviour fits this class's own job. It is the pitaya host, it already owns the path to `EventReporter`, and it already exposes `isReportEnabled()` as a switch. So I want both result callbacks to build a JSON payload and hand it to `EventReporter.getInstance().reportEvent`, the same call the generic branch of `onEvent` uses. Each callback gets its own event name, so the load outcome and the init outcome can be told apart downstream. Success is reported too, not only failure. Without the success case there is no denominator for a failure rate.

I will put the reporting in one private method, `reportResult(eventName, isSuccess, error, extra)`. Each callback then becomes a single line. Load passes a null extra, because its signature carries none. The alternative is to duplicate the payload-building in both callbacks. That would make it easy for the two payloads to drift apart, with different key names for the same error field.

The payload always carries `success`. When the error is non-null it also carries `error_domain`, `error_code`, `error_sub_code` and `error_summary`, plus `error_stacks` when the stacks are non-null. I store these through `JSONObject.put`. Its `Object` overload accepts whatever the getters return, and primitive returns go to the matching primitive overload. That means I do not have to commit to the exact getter types. For the stacks I assign the value to an `Object` local and store `String.valueOf` of it. If it is a list or some structured type, the report then holds readable text instead of an arbitrary object the reporter might serialise badly. A null stacks value is skipped, so it does not turn into the literal string "null".

For init, the engine also passes an `extra` object, which today is ignored entirely. I copy its top-level keys onto the payload before writing the status fields. This order matters. If the engine ever puts a key called `success` into extra, or one of the `error_*` names while an error is present, the host's own values overwrite it. The report then cannot claim success when the callback said otherwise. A null extra is skipped.

Copying top-level keys from one `JSONObject` to another is exactly what the `fill` callback in the feature-engineering branch already does inline, with an `Iterator<String>` over `keys()`. Instead of writing that loop a second time, I move it into a small static `copyKeys(from, to)` that throws `JSONException`. The `fill` body calls it, and `reportResult` calls it too. `fill` already declares `throws JSONException`, so its behaviour is unchanged. The comment above the call still describes exactly what happens. The `Iterator` import stays in use inside the helper.

`JSONObject.put` can throw `JSONException`, for example on a non-finite double. `onLoadResult` and `onInitResult` are interface callbacks that cannot throw it, so `reportResult` catches it. I do not want a malformed field to cost us the whole report. So the catch swallows the exception and the event is still sent with whatever was put before the failure. The comment in the catch block says that, and it stays accurate because the fields are written in a fixed order.

The reports go through `isReportEnabled()` rather than being sent unconditionally. Here the switch always returns true, so nothing changes for this class itself. But it is overridable, and a subclass that turns reporting off should also silence these lifecycle events. Calling the instance method, not a constant, keeps that working. `onEvent` is left as it is with respect to the switch, because changing its routing is not part of this task.

While I am here, the three event names become private constants next to each other at the top of the class. `"pitaya_feature_engineering"` moves into one of them, and `onEvent` compares against the constant. The string is identical, so routing does not change. The constants are private, so no other class depends on them.

One thing still has to be checked. `PitayaUtils` creates an anonymous subclass of `PitayaHost` to track timing and readiness. It probably overrides the load and init callbacks. If those overrides do not call `super`, the new reports will not fire on that path. The right fix would then be a `super` call in the subclass, not anything in this class. The contract from this class is simply that its own implementations of the callbacks now report. The class header comment currently says load and init callbacks do nothing here, which becomes false, so I reword it to describe the reporting and keep the note about the subclass.

Two examples show the difference. Take `onInitResult(false, error, extra)` where the error has domain "engine", code 3, sub-code 7, summary "bad model" and null stacks, and extra is {"stage":"warmup"}. Today nothing happens beyond five discarded getter calls. Afterwards `EventReporter` receives "pitaya_init_result" with {"stage":"warmup","success":false,"error_domain":"engine","error_code":3,"error_sub_code":7,"error_summary":"bad model"}. Now take `onLoadResult(true, null)`. Today it does nothing. Afterwards "pitaya_load_result" is reported with {"success":true}.

A test should pin down a few things. A null error with no extra gives a payload with only `success`. A non-null error produces all the `error_*` keys, with stacks omitted when null. Keys from extra appear, but a conflicting `success` inside extra is overwritten by the callback's flag. A subclass returning false from `isReportEnabled()` sends nothing. The feature-engineering branch of `onEvent` should still copy every top-level param key onto the record object after the loop moves into the helper.

@@ -3,8 +3,10 @@
  * id, device id, SDK version, app version code, an ad-log value and two switches that are always
  * on. The notifications are load, init and event callbacks. A missing device id or ad-log service
  * degrades to an empty string rather than null. Events are split by name between a local feature
- * store and the general event reporter. Load and init callbacks do nothing here; PitayaUtils
- * subclasses this class to track timing and readiness.
+ * store and the general event reporter. Load and init results are reported to the event reporter
+ * while reporting is enabled, carrying the success flag, any error details and, for init, the
+ * engine's extra fields; onLoadFinished does nothing here. PitayaUtils subclasses this class to
+ * track timing and readiness.
  */
 package com.lorradex.bridge;
 
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class PitayaHost implements HostProvider {
+    private static final String EVENT_FEATURE_ENGINEERING = "pitaya_feature_engineering";
+    private static final String EVENT_LOAD_RESULT = "pitaya_load_result";
+    private static final String EVENT_INIT_RESULT = "pitaya_init_result";
+
     @Override
     public int getHostType() {
         return 2;
@@ -87,16 +93,12 @@
 
     @Override
     public void onLoadResult(boolean isSuccess, PitayaError info) {
+        reportResult(EVENT_LOAD_RESULT, isSuccess, info, null);
     }
 
     @Override
     public void onInitResult(boolean isSuccess, PitayaError error, JSONObject extra) {
-        if (error == null) return;
-        error.getDomain();
-        error.getCode();
-        error.getSubCode();
-        error.getSummary();
-        error.getStacks();
+        reportResult(EVENT_INIT_RESULT, isSuccess, error, extra);
     }
 
     @Override
@@ -104,18 +106,14 @@
         // Null params become an empty object so both branches can iterate and report without null
         // checks, and the final copy lets the filler below capture it.
         final JSONObject params = rawParams == null ? new JSONObject() : rawParams;
-        if (TextUtils.equals(eventName, "pitaya_feature_engineering")) {
+        if (TextUtils.equals(eventName, EVENT_FEATURE_ENGINEERING)) {
             FeatureStore.with(SdkGlobal.getInstance().getContext())
                     .record(eventName, (byte) 0, new JsonFiller() {
                         @Override
                         public JSONObject fill(JSONObject jsonObject) throws JSONException {
                             // Every top-level key of params is copied onto the record's object
                             // before that object is logged.
-                            Iterator<String> iterator = params.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                jsonObject.put(key, params.get(key));
-                            }
+                            copyKeys(params, jsonObject);
                             FeatureLogger.log(eventName, jsonObject);
                             return null;
                         }
@@ -125,4 +123,42 @@
             EventReporter.getInstance().reportEvent(eventName, params);
         }
     }
+
+    /**
+     * Reports the outcome of a load or init callback to EventReporter when reporting is enabled.
+     * Keys of extra are copied first so the status fields written afterwards take precedence.
+     */
+    private void reportResult(String eventName, boolean isSuccess, PitayaError error,
+            JSONObject extra) {
+        if (!isReportEnabled()) return;
+        JSONObject params = new JSONObject();
+        try {
+            if (extra != null) {
+                copyKeys(extra, params);
+            }
+            params.put("success", isSuccess);
+            if (error != null) {
+                params.put("error_domain", error.getDomain());
+                params.put("error_code", error.getCode());
+                params.put("error_sub_code", error.getSubCode());
+                params.put("error_summary", error.getSummary());
+                Object stacks = error.getStacks();
+                if (stacks != null) {
+                    params.put("error_stacks", String.valueOf(stacks));
+                }
+            }
+        } catch (JSONException e) {
+            // A field that cannot be stored stops the filling; the fields put before it are still
+            // reported.
+        }
+        EventReporter.getInstance().reportEvent(eventName, params);
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> iterator = from.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
